The accessibility delegate for a script entry sets only the node's text, so a screen reader user hears which script it is but not what activating it does. They get just the reader's generic hint for a tap or a long press. Let whoever creates the delegate optionally supply short spoken descriptions for the click and the long click, and have the node announce them. A view that does not offer one of these actions must not start advertising it, a blank description should count as none, and existing callers that supply nothing should get the same node as today.

The delegate has one job: after the framework has filled the node, it sets the text to a prefix followed by the item's title, then returns. That is the only thing this branch adds to the node. The constructor takes just the ScriptScreen, so whoever creates the delegate has no way to say anything about what the entry does when it is activated.

That matters because Android describes an action separately from the text. A node carries a list of AccessibilityAction objects, each with an id and an optional label, and a screen reader such as TalkBack uses the label of the click action to finish its "double tap to" hint. Without a label it falls back to a generic word. On a script entry, where a tap might run something and a long press might open something else, that generic word is the least helpful part of the announcement.

I could put the wording into the text, after the title, but then it would be read as part of the name, and it would be read even when the view is disabled. Labels on the actions are the platform's own place for this, and the user's hint settings keep working. I also prefer constructor parameters to setters: the delegate already receives its ScriptScreen that way, and immutable values avoid a delegate whose labels change between two reads of the same node. Both parameters default to null, so a Kotlin call that passes only the screen still compiles and means what it did. The constructor is internal, so any caller is in this module and gets recompiled with it.

The labels go on after setText and before the return, by way of a small helper called once for the click and once for the long click. It checks that the node already lists the action and only then adds a new AccessibilityAction with the same id and the given label. The platform compares these actions by id and addAction replaces an equal one, so the node ends up with one labelled click instead of two. The replaced entry may move to the end of the action list, which should not matter to a reader that looks actions up by id.

The check for an existing action is the important edge case. If I added the labelled action unconditionally, a view that is not clickable would suddenly advertise a click that does nothing. The superclass call has already run by then, so the action list reflects the view's real state, and the delegate only decorates it. A label that is null, empty or only whitespace is ignored, because replacing the generic hint with silence would be worse than leaving it.

Take a clickable entry titled "Backup" that is not long-clickable, with the label "run" for the click and "edit" for the long click. Today there is nowhere to pass those words; the text is the prefix plus "Backup" and the click action has the platform's null label. With the new code the text is the same, the click action carries "run", and "edit" is dropped because the node has no long click action. With neither label supplied, both helper calls return at their first check and the node is left as setText made it.

The path that ends in NullPointerException stays untouched, since labels have no business on a node that never gets its text. AccessibilityAction needs API 21, which the module's minimum probably already covers; that is worth checking before merging. The class comment says the delegate keeps nothing besides the ScriptScreen, which stops being true, so it has to change along with the file's opening comment.

A test should pin the helper's behaviour through the node: a clickable view with a click label has exactly one action with the click id, carrying that label; a view that is not clickable gains no click action; a label of spaces leaves the existing action unlabelled; and a delegate built with only the screen leaves the action list as the superclass filled it.

@@ -5,7 +5,8 @@
  * indices with a CipherCursor. Companion counters stateA, stateB, nodeInfoCounter and
  * nodeInfoParity are shared across calls and select which branch runs. Resolved Method objects are
  * cached in ReflectionCache.methods under fixed integer keys, so each lookup runs only while its
- * key is absent.
+ * key is absent. Optional labels given at construction are put on the node's click and long click
+ * actions, so that a screen reader can say what they do.
  */
 package o
 
@@ -19,9 +20,14 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps no state of its own besides the ScriptScreen whose model supplies the title.
+ * Keeps no state of its own besides the ScriptScreen whose model supplies the title and the two
+ * optional action labels. A label completes the screen reader's hint, so it should be a short verb
+ * phrase; when it is null or blank the reader's generic wording stays.
  */
-class ScriptAccessibilityDelegate internal constructor(private val script: ScriptScreen) : View.AccessibilityDelegate() {
+class ScriptAccessibilityDelegate internal constructor(
+        private val script: ScriptScreen,
+        private val clickLabel: CharSequence? = null,
+        private val longClickLabel: CharSequence? = null) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
         // With nodeInfoCounter at 0 this is 55, stored as 55 % 128 = 55; 55 is odd, so the
         // decoding branch runs.
@@ -51,6 +57,10 @@
             // succeed.
             val prefix = (out[0] as String).intern()
             info.setText(StringBuilder(prefix).append(title).toString())
+            // The superclass has already added the actions the view supports, so they can be
+            // labelled here.
+            labelAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel)
+            labelAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, longClickLabel)
             return
         }
         // On even parity the model is still fetched, but the method always ends by throwing
@@ -58,6 +68,25 @@
         super.onInitializeAccessibilityNodeInfo(view, info)
         ScriptScreen.modelOf(script)
         throw NullPointerException()
+    }
+
+    /**
+     * Puts a spoken label on an action the node already offers. An action the node does not offer,
+     * such as the click of a view that is not clickable, is not added, so a label never makes a
+     * node look operable when it is not.
+     */
+    private fun labelAction(info: AccessibilityNodeInfo, action: AccessibilityNodeInfo.AccessibilityAction,
+            label: CharSequence?) {
+        // A blank label would replace the reader's generic hint with silence.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        if (!info.actionList.contains(action)) {
+            return
+        }
+        // Actions are equal when their ids are, so this replaces the unlabelled entry instead of
+        // adding a second one.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
     }
 
     companion object {
